The steps that take down a visible progress dialog and restart scanning are written out twice in this activity, with the same long condition each time. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The activity closes its progress dialog at two points: at the end of the method just above showProgressDialog, and inside showProgressDialog itself before a new dialog is built. Both carry the same three-part condition on progressDialogFragment (the field is not null, getDialog() is not null, isShowing() is true), and both follow it with dismiss() and then startScanning(). Only the comments differ. The weakness is upkeep: someone who adjusts the condition or the order of the two calls in one copy can easily miss the other, and the dialog would then behave differently depending on which path closes it.

I want one small private method that holds the condition and the two calls, with both points calling it. Merging only the condition into a boolean helper would still leave the dismiss-and-restart pair repeated, and that pair is what has to stay together. Moving the closing into ProgressDialogFragment does not fit either, because restarting the scanner is the activity's concern. I keep the method private since nothing outside needs it, and the existing public members keep their names and signatures.

The edge cases are the ones the condition already covers. If the fragment exists but getDialog() returns null, as is probably so before the first show, the present lines do nothing, and the shared method also does nothing. If getDialog() returns a dialog whose isShowing() is true, both versions call dismiss() once and then startScanning() once, in that order. In showProgressDialog the call has to stay ahead of the newInstance assignment, otherwise the check would look at the new fragment instead of the old one.

A test should pin down those two cases on each path: a showing dialog is dismissed and scanning restarts, while an absent or hidden dialog triggers neither call. It is also worth checking that showProgressDialog still goes on to show a fresh dialog after closing the old one.

@@ -361,11 +361,15 @@
                 }
             }
 
-            if (progressDialogFragment != null && progressDialogFragment.getDialog() != null && progressDialogFragment.getDialog().isShowing()) {
-                // Close progress
-                progressDialogFragment.dismiss();
-                startScanning();
-            }
+            closeProgressDialogIfShowing();
+        }
+    }
+
+    // Ferme ProgressDialog s'il est affiché, puis relance le scanner
+    private void closeProgressDialogIfShowing() {
+        if (progressDialogFragment != null && progressDialogFragment.getDialog() != null && progressDialogFragment.getDialog().isShowing()) {
+            progressDialogFragment.dismiss();
+            startScanning();
         }
     }
 
@@ -376,11 +380,7 @@
         String messageProgress = activity.getResources().getString(R.string.progressDialog_msg);
         String message = activity.getResources().getString(R.string.progress_waiting);
 
-        if (progressDialogFragment != null && progressDialogFragment.getDialog() != null && progressDialogFragment.getDialog().isShowing()) {
-            // Close ProgressDialog if still showing.
-            progressDialogFragment.dismiss();
-            startScanning();
-        }
+        closeProgressDialogIfShowing();
 
         progressDialogFragment = progressDialogFragment.newInstance(this, true, null, titreProgress, messageProgress, message, 0);
         progressDialogFragment.show(getSupportFragmentManager(), "displayProgressDialog");
